The last test says a loaded interstitial stays unshown, but it only checks that no dialog came up. A full-screen interstitial normally opens as an activity of its own, so one shown by mistake after loading would not fail the test. The test should also catch an interstitial that opens as an activity or that closes ist, so an accidental ShowAd in ist's AdLoaded handler is noticed.

Today the last part of `loadedBannerIsShown` sets a test unit id on `AdmobInterstitial1`, calls `LoadAd`, idles, and then asserts only `assertNull(ShadowDialog.getLatestDialog())`. That check only holds up if a shown interstitial appears as a dialog. Mobile ads SDKs usually show an interstitial by starting a separate full-screen activity. If ist's AdLoaded handler ever gained a `ShowAd` call, the ad would most likely be queued as a started activity on ist. `ShadowDialog.getLatestDialog()` would still return null and the test would pass. The comment above the assertion promises that the loaded ad waits for a `ShowAd`, but the check does not back up that promise.

The fix is to look at Robolectric's record of started activities as well as the dialog. `shadowOf(screen).getNextStartedActivity()` returns the next intent the screen has queued, or null. After the load it must be null. One problem is that activities may already be queued before the interstitial loads, from startup or from the banner load. Those would show up as false failures. So I drain the queue first, right before `LoadAd`, with a small private helper that keeps calling `getNextStartedActivity()` until it returns null. After that, only starts caused by the interstitial load count. I prefer draining to comparing `peekNextStartedActivity()` before and after. I also add `assertFalse(screen.isFinishing())`. An interstitial that took over the screen, or a handler that navigated away, should not close ist. The button test already uses `isFinishing` in the same way.

Take the case where the AdLoaded handler stays empty, as it is meant to. Today the dialog is null and the test passes. With the sharper checks, the dialog is still null, the drained queue gives null, and ist is not finishing, so it still passes. Now take a handler that calls `ShowAd` and the SDK starts its ad activity. Today the dialog is null and the test passes wrongly. With the new lines, `getNextStartedActivity()` returns that activity's intent and the `assertNull` fails.

The static import `org.robolectric.Shadows.shadowOf` is needed. Robolectric is already on the test classpath through the runner and `ShadowDialog`. The dialog assertion stays as it is, so nothing gets looser. The banner half of the test is untouched, and the queue is drained only after the banner assertion, so the banner's behaviour is checked exactly as before. The class comment still describes the test correctly. Only the inline comment before the assertions grows to explain why both a dialog and an activity are checked.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.view.ViewGroup;
 import android.widget.ScrollView;
@@ -86,9 +87,24 @@
     assertSame(AdmobBanner.getAdView(screen.AdMob_Banner1), ((ViewGroup) screen.Horizontal_Arrangement1.getView()).getChildAt(0));
 
     screen.AdmobInterstitial1.AdUnitId("ca-app-pub-3940256099942544/1033173712");
+    forgetStartedActivities(screen);
     screen.AdmobInterstitial1.LoadAd();
     Screens.idle();
     // ist's AdLoaded handler for the interstitial is empty: the loaded ad waits for a ShowAd.
+    // A shown interstitial may come up as a dialog or as an activity of its own, so neither may
+    // appear, and ist stays open.
     assertNull(ShadowDialog.getLatestDialog());
+    assertNull(shadowOf(screen).getNextStartedActivity());
+    assertFalse(screen.isFinishing());
+  }
+
+  /**
+   * Takes every activity start the screen has queued so far, so that a later check sees only the
+   * starts that follow.
+   */
+  private static void forgetStartedActivities(ist screen) {
+    while (shadowOf(screen).getNextStartedActivity() != null) {
+      // Each call takes one queued start.
+    }
   }
 }
